The toll-card order detail screen shows the order number and the card number, but the user cannot copy either of them. Both are long strings that people need when they contact support about a recharge or type the card number into another screen. Today they have to copy them out by hand.

Long-pressing the order number or the card number should put the shown value on the system clipboard and confirm it with a short message. If the field is empty, nothing should be copied. Nothing else on the screen should change.

The screen is a read-only view. `init` injects the views, sets the title and the back button, and reads `unitollorder_id` and `unitollorder_type` from the intent extras. Each `onResume` posts them to the detail endpoint, and `handleDepositOrderDetial` fills the text views, including `order_unitoll_detail_order_id` and `order_unitoll_detail_cardnum`. The only interactions are the back button, wired with a plain `View.OnClickListener` field, and the continue-deposit button, wired through `@OnClick`. No listener is ever attached to the two number fields. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing. That is the gap.

I want a single `View.OnLongClickListener` field, built the same way as `tabActionLeftClick`, and attached in `init` to both number views right after the extras are read. It has to be attached after `ViewUtils.inject(this)`, because the field comment says nothing may touch the injected views before that. The listener works out which view was pressed and chooses a label: "卡号" for the card view and "订单号" otherwise. It then hands the label and the view's current text to a small helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `UIUtil.ShowMessage`, which the file already uses for every user message.

I considered making the views selectable from code instead. That brings selection handles and a partial-copy workflow that is clumsy for a single identifier. It also gives the user no confirmation. I also considered xUtils' long-click annotation. The file already wires the back button with an explicit listener, though, and one shared listener for both views keeps the label choice in one place. I copy the view's text rather than `unitollorder_id`. The handler sets the order-id view from `unitollorder_id` anyway, so the result is the same, and copying the visible text means the user always gets exactly what they see. For the card number, the text view is the only place the value is kept.

Edge cases first. Before the first successful response, or if `data` fails to parse, the views may hold no text. The helper therefore treats an empty or blank string as nothing to copy. It returns false and shows no message, so the user never gets a "copied" confirmation for an empty clipboard. `TextView.getText()` never returns null, but the helper checks for null anyway, since it takes a plain String. `getSystemService` can in principle return null, so the helper handles that as "not copied" too. The listener returns true only when something was copied. Otherwise the long press is not consumed and the system's default handling stays as it is.

The listener checks `instanceof TextView` before casting, because it is typed against `View`. This costs nothing. The framework classes need three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard classes, which is fine as long as the minimum SDK is at least 11. That is almost certainly true for a project built on these libraries, but I still need to check it.

Here is an example. Suppose the response sets the card view to "1234567890" and the intent carried order id "A1001". Today, long-pressing the card view does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "1234567890" labelled "卡号", and the toast reads "卡号已复制". Long-pressing the order view copies "A1001" with the toast "订单号已复制". If the card view is still empty when it is long-pressed, the clipboard stays unchanged and no toast appears, both today and afterwards.

Nothing else moves. The request parameters, the loading indicator, `loadType` and the continue button's visibility and targets stay exactly as they are. The two adapters that start this activity with an intent keep working unchanged, because the extras contract is untouched. The file's header comment describes what the screen does, so I add one sentence about the long-press copy there to keep it accurate.

A test should check three things. A long press on each number view after a successful response puts exactly the displayed string on the primary clip, under the expected label. A long press on an empty view leaves the clipboard untouched and shows no message. A normal click on the continue button still follows `loadType` as before.

@@ -3,10 +3,14 @@
  * order id, order type and login token to the order-detail endpoint. The response handler fills
  * the text views and stores is_go_load in loadType. loadType decides whether the continue button
  * shows and which screen its click opens. The order id and type come from the launching intent,
- * and loadType stays 0 until a successful response sets it.
+ * and loadType stays 0 until a successful response sets it. Long-pressing the shown order id or
+ * card number copies that text to the system clipboard.
  */
 package com.belrero.carclub.fragment.orderlistweight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +110,9 @@
 		// the request.
 		unitollorder_id=getIntent().getExtras().getString("unitollorder_id");
 		unitollorder_type=getIntent().getExtras().getString("unitollorder_type");
+		// The order id and card number can be long-pressed to copy them, e.g. for support contact.
+		order_unitoll_detail_order_id.setOnLongClickListener(copyTextLongClick);
+		order_unitoll_detail_cardnum.setOnLongClickListener(copyTextLongClick);
 		
 		}
 	
@@ -124,6 +131,38 @@
 		}
 		
 	};
+	/**
+	 * Copies the text currently shown in the long-pressed view; the card number view is labelled
+	 * as such, any other view as the order id.
+	 */
+	private View.OnLongClickListener copyTextLongClick=new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof TextView)){
+				return false;
+			}
+			String label=v==order_unitoll_detail_cardnum?"卡号":"订单号";
+			return copyToClipboard(label,((TextView)v).getText().toString());
+		}
+		
+	};
+	/**
+	 * Puts the text on the system clipboard under the label and tells the user. Blank text is not
+	 * copied and shows no message; the return value says whether anything was copied.
+	 */
+	private boolean copyToClipboard(String label,String text){
+		if(text==null||text.trim().length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+		UIUtil.ShowMessage(this, label+"已复制");
+		return true;
+	}
 	/**
 	 * Before the first successful response loadType is 0, so an early click does nothing.
 	 */
